The clan and gang icons are composed by two long, near-identical expressions that differ only in which region they wrap, and the 16-sized icon dimensions are spelled out five times. Adjusting the look of one composed icon means repeating the same numbers in the other, so they can drift apart. Describe each rule once, leaving every region, group and registered markup name as it is.

The constructor builds clanIcon and gangIcon the same way. Each first gets a local 16 by 16 Placement at x 366, then passes it through IndexedWrapper with 0x80000000, pads the result by 1, -1, 1, -1 and chains that with the plain Placement. The only real difference is y, 0 for the clan and 16 for the gang. Everything else is copied, and the comment above the clan line has to say that the gang icon repeats it. That is the sort of rule the code ought to carry by itself: nothing stops someone from changing the padding or the first argument on one line and missing the other.

The flag, warn and fail icons share a smaller repetition. They and the two base regions each write out 16, 16 as width and height, so five calls state one size. I want one private method that makes a 16-sized region from a position, and a second that builds the layered group on top of it. The constructor then shows only what varies, which is the position on the sheet. A loop or a table of positions would be worse here, because each result goes into its own named final field and there are only two composed icons.

Both methods can be static, since they need nothing but the coordinates and the Resources argument, and that keeps them from touching a half-built instance. I keep the region as a local in the layered method because it is used twice: the padded copy and the second chain element must wrap the same Placement, as they do today. Calling the region method twice would look tidy but would create two objects where there is now one. The copy also has to stay first in the chain, because the order probably decides which is drawn on top.

Taking the gang icon as an example, today gangIconBase is a Placement of 366, 16, 16, 16, and the group chains its wrapped copy, padded 1, -1, 1, -1, with that base. Afterwards the layered method receives 366 and 16, gets the same Placement of 366, 16, 16, 16, and chains the same two parts in the same order. For the warn icon, 350 and 16 still give a region at 350, 16 sized 16 by 16.

The fields keep their names and types, so code that takes a UserIconLayout or reads sizes from frame and normalTier is unaffected. The markup registrations still receive the composed groups for the clan and gang names. The comment about the gang icon repeating the clan one has to go, replaced by one on where the two sit, with the composition described beside the method that does it. A test worth having would pin the position and size of the three status icons, and check that both groups hold the padded copy followed by the base.

@@ -50,15 +50,13 @@
         this.premiumTierLarge = new Placement(300, 50, 50, 50, resources);
         // The three status icons stack down the column at x 350 at y 0, 16 and 32, and the small
         // badge starts below them at y 50.
-        this.flagIcon = new Placement(350, 0, 16, 16, resources);
-        this.warnIcon = new Placement(350, 16, 16, 16, resources);
-        this.failIcon = new Placement(350, 32, 16, 16, resources);
-        Placement clanIconBase = new Placement(366, 0, 16, 16, resources);
-        // The clan icon chains a padded, index-wrapped copy of its base region with the base
-        // itself. The gang icon repeats this one row lower, at y 16.
-        this.clanIcon = FontFactory.chain(FontFactory.createPadded(new IndexedWrapper(0x80000000, clanIconBase), 1, -1, 1, -1), clanIconBase);
-        Placement gangIconBase = new Placement(366, 16, 16, 16, resources);
-        this.gangIcon = FontFactory.chain(FontFactory.createPadded(new IndexedWrapper(0x80000000, gangIconBase), 1, -1, 1, -1), gangIconBase);
+        this.flagIcon = createIcon(350, 0, resources);
+        this.warnIcon = createIcon(350, 16, resources);
+        this.failIcon = createIcon(350, 32, resources);
+        // The clan and gang icons sit in the next column, at x 366, with the gang icon one row
+        // below the clan icon.
+        this.clanIcon = createLayeredIcon(366, 0, resources);
+        this.gangIcon = createLayeredIcon(366, 16, resources);
         // clanIcon and gangIcon are registered as the composed groups, not as their bare base
         // regions.
         MarkupUtils.loadImage(this.failIcon, ":user-fail:");
@@ -67,4 +65,23 @@
         MarkupUtils.loadImage(this.clanIcon, ":user-clan:");
         MarkupUtils.loadImage(this.gangIcon, ":user-gang:");
     }
+
+    /**
+     * Returns the 16-sized region at the given sheet position.
+     */
+    private static Placement createIcon(int x, int y, Resources resources) {
+        return new Placement(x, y, 16, 16, resources);
+    }
+
+    /**
+     * Chains a padded, index-wrapped copy of the 16-sized region at the given sheet position with
+     * the region itself. The copy comes first, and both parts use the same region object.
+     */
+    private static ChildGroup createLayeredIcon(int x, int y, Resources resources) {
+        Placement base = createIcon(x, y, resources);
+        return FontFactory.chain(
+            FontFactory.createPadded(new IndexedWrapper(0x80000000, base), 1, -1, 1, -1),
+            base
+        );
+    }
 }
